Links opened on the Facebook screen stay inside its web view, but the device back key does not follow the page history. After a user taps into a post or a profile, pressing back closes the whole screen instead of returning to the previous page. On rotation the screen also starts again at the Facebook start page and loses everything the user had opened. Back should step through the pages opened on this screen and leave only from the first one. The page history should survive the activity being recreated.

The screen reads a URL from C4UProfessionalDb in onCreate, loads it into a WebView with JavaScript enabled, and installs a WebViewClient. That client's shouldOverrideUrlLoading loads every requested URL into the same view and returns true, so tapping a link inside the page never hands off to a browser. The WebView therefore builds up its own back/forward list as the user moves around. Nothing in the activity uses that list. The WebView is a local variable in onCreate, and no back handling is overridden, so the back key gets the default Activity behaviour and finishes the screen whatever page is showing.

The same local-variable design causes the second gap. When the activity is recreated, for example after a rotation (probably, unless the manifest declares configChanges for it), onCreate runs from scratch. It reopens the database, reads the Facebook URL again and loads the start page. Whatever the user had navigated to is lost.

Both gaps come from the same cause: the page history lives only inside a WebView that the rest of the activity cannot reach. So my first step is to promote the WebView to a private field, webView, assigned in onCreate with the same findViewById cast as today. It is private, so no other class can come to depend on it. The only outside references to this class treat it as an activity class to launch, which is unaffected.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack() and returns; otherwise it calls super.onBackPressed(). That keeps the present behaviour on the first page exactly as it is: the screen simply finishes, as the default back does now. I considered routing the "no more history" case through the same path as the left_nav icon, which sets LeftNavigationMenuFragment.currentsel to "DASHBOARD" and starts MainFragmentActivity. I decided against it because the task is about page history, not about changing where back leads from this screen. I also prefer onBackPressed over onKeyDown with KEYCODE_BACK because it is the narrower hook and works with the default key dispatch. One thing to check is that the sliding menu base class probably has its own back handling to close an open menu. If it consumes the key itself, onBackPressed is not reached and closing the menu still wins, which is the right priority.

For recreation I use the WebView's own persistence rather than inventing one. An onSaveInstanceState override calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState) and treat a non-null WebBackForwardList result as success. Only when nothing was restored does the existing block run: open the database, call getFacebook(), close it, loadUrl. That skips a pointless database read on restore and still falls back cleanly when the bundle holds no WebView state, such as a bundle written before this change. I declare onSaveInstanceState as public. Widening access is always legal whichever visibility the sliding base class uses, while protected would fail to compile if the base already made it public.

The order of the remaining calls stays the same. JavaScript is enabled before anything loads, and setWebViewClient still follows the load just as it does now. The header comment says the database is opened, read and closed within onCreate. That becomes only conditionally true, so I reword it to say the read happens unless a saved history is restored, and to mention the back behaviour. The onClick comment about finish removing the page is still accurate. The onDestroy clearing of currentsel does not change.

Take the case where the user opens the screen and immediately presses back. Today the activity finishes. With the new lines canGoBack() is false, super.onBackPressed() runs, and the activity finishes the same way. Now suppose the user opens the start page, taps into a post, and presses back. Today the whole screen closes. With the new lines canGoBack() is true, goBack() returns to the start page, and a second press then closes the screen. For rotation on that post page, the current code recreates the activity, reads the URL from the database and shows the start page. With the new lines restoreState returns a list, the database block is skipped, and the post page comes back with the start page behind it in history.

A test should pin down three things. Back with a history of one page finishes the activity. Back after navigating to a second URL calls goBack rather than finishing. A recreated activity with a saved bundle does not reload the database URL. With a Robolectric-style shadow WebView, the restore path could check that loadUrl is not called and that the back/forward list carries over.

The remaining edge cases are minor. If restoreState returns null because the bundle was written without WebView state, the fallback reloads the start page, which is today's behaviour. Saving state on every onSaveInstanceState costs a small bundle entry for the history, which the WebView is designed to provide. The left_nav icon stays wired to onClick and the hidden done_button keeps its case there, and both ignore the web history on purpose: they are explicit "go to dashboard" actions, not back steps.

@@ -1,6 +1,8 @@
 /*
  * Shows the page whose URL C4UProfessionalDb.getFacebook() returns, in a WebView inside the
- * sliding-menu layout. The database is opened, read and closed within onCreate. The navigation
+ * sliding-menu layout. The database is opened, read and closed within onCreate unless a saved
+ * page history is restored after the activity is recreated. The back key steps back through the
+ * pages opened in the WebView and leaves the screen only from the first one. The navigation
  * icon and the hidden done button both return to MainFragmentActivity with the menu selection set
  * to the dashboard, and onDestroy clears that selection.
  */
@@ -20,6 +22,9 @@
 
 public class FollowUSFacebookActivity extends SlidingFragmentActivity implements View.OnClickListener {
 
+	// Kept as a field so the back key and state saving can reach the page history.
+	private WebView webView;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,14 +36,21 @@
 		FontableTextView tv = (FontableTextView) findViewById(R.id.title1);
 		tv.setText("Follow us on Facebook");
 		
-		C4UProfessionalDb mDb = new C4UProfessionalDb(this);
-		mDb.open();
-		String fburl = mDb.getFacebook();
-		mDb.close();
-		
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(fburl);
+		// After the activity is recreated, bring back the pages the user had opened instead of
+		// starting again at the page read from the database.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			C4UProfessionalDb mDb = new C4UProfessionalDb(this);
+			mDb.open();
+			String fburl = mDb.getFacebook();
+			mDb.close();
+			webView.loadUrl(fburl);
+		}
 		// Loading each requested URL in the same view and returning true keeps link taps inside
 		// this WebView, instead of handing them to another app.
 		webView.setWebViewClient(new WebViewClient(){
@@ -76,11 +88,29 @@
 		}
 	}
 	
+	// The back key first steps back through the pages opened inside the WebView; only on the
+	// first page does it leave the screen as before.
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the left navigation menu's current selection when this screen is destroyed.
 		LeftNavigationMenuFragment.currentsel = "";
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the WebView's back/forward list so onCreate can restore it.
+		webView.saveState(outState);
+	}
 	
 }
